The messaging token is uploaded to the server with a single request, so a brief loss of connection leaves the server without the device's current token and that attempt is spent. Whoever creates the listener should be able to ask, through a second constructor argument, for a number of further upload attempts after connection failures, spaced out in time. Listeners created with only the owner must keep their single attempt.

Today the upload is a Flowable from updateFcmToken, subscribed on the io scheduler and passed straight to the mapping step. As the header says, errors in that stream end up as a value through ConstantErrorMapper. That is a good way to keep the stream from blowing up, but it also means that a request which dies because the phone is switching networks is finished after one try. The only constructor takes the owner, so a creator has no say in this.

I want the number of repeats to be the creator's choice, with zero as the value behind the existing constructor. ActivityInitTask builds the listener with just a handler, and that call has to compile and send one request as before. The retry belongs directly on the request, ahead of the mapping: once the error has become a value there is nothing left to react to. It also has to sit outside subscribeOn, because the waiting is done by a timer that fires on another scheduler, and each new subscription must be moved back to io before the request runs.

A plain retry with a count would be shorter, but it fires again at once, and a connection that has just dropped is rarely back within milliseconds. So I use retryWhen with a wait that grows by two seconds per repeat. I limit it to IOException, since a server that answers with a rejection will most likely reject the same token again. This relies on the API client reporting connection trouble as IOException and issuing a fresh request on each subscription, which is probably so but should be checked.

Take a listener created with 2 and a connection that stays down. Under the present lines there is one request and its IOException goes on to the error mapping. With the new behaviour the first failure is followed by a two second wait, the second by four seconds, and the third IOException is passed on unchanged, so three requests in all. If the second request succeeds, its item flows on to ProfileDataMapper and no error is seen downstream. With 0, or a negative number, the first error passes through immediately, and an error of any other type does so whatever the count.

The counter lives in the inner function, which is created anew for every subscription to the resulting stream, so a later subscription starts with its full allowance and does not inherit a spent one. Tests should pin the number of subscriptions for counts 0 and 2 with a source that always fails with IOException, the two and four second waits using a test computation scheduler, a single subscription for a different exception type, and the original exception arriving at the end. The header comment also needs to mention the repeats, since it describes the upload stream step by step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to completion of the Firebase Cloud Messaging token request by sending a non-empty token
  * to the server and subscribing the device to the "general" topic. The upload is an RxJava
- * Flowable on the io scheduler whose item is mapped by ProfileDataMapper and whose errors are
+ * Flowable on the io scheduler, repeated after a connection failure up to uploadRetries times,
+ * whose item is mapped by ProfileDataMapper and whose remaining errors are
  * turned into a value by ConstantErrorMapper. The stream is wrapped as LiveData and added as a
  * source of fcmTokenResult, observed by a ProfileObserver of kind 0.
  */
@@ -14,14 +15,48 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import logging.Logger2;
 
 public final class FcmTokenCompleteListener implements OnCompleteListener<String> {
 
+    private static final long RETRY_STEP_SECONDS = 2;
+
     public final DeepLinkHandler owner;
+    private final int uploadRetries;
 
     public FcmTokenCompleteListener(DeepLinkHandler owner) {
+        this(owner, 0);
+    }
+
+    // uploadRetries is the number of further upload attempts after connection failures.
+    public FcmTokenCompleteListener(DeepLinkHandler owner, int uploadRetries) {
         this.owner = owner;
+        this.uploadRetries = uploadRetries;
+    }
+
+    // Waits one step longer before each repeat; any error but an IOException is passed on at once.
+    private Flowable withRetries(Flowable source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= uploadRetries) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -36,7 +71,8 @@
                 Logger2.debug("fcm_token received");
 
                 MainViewModel mainViewModel = owner.viewModel;
-                io.reactivex.Flowable source = mainViewModel.repository.apiService.updateFcmToken(token).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                // The retry wraps subscribeOn so that every repeated request runs on io again.
+                Flowable source = withRetries(mainViewModel.repository.apiService.updateFcmToken(token).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 
                 ProfileDataMapper mapper1 = new ProfileDataMapper();
                 io.reactivex.internal.operators.flowable.FlowableMap mapper1Result = new io.reactivex.internal.operators.flowable.FlowableMap<>(source, mapper1);
